The checks for the rider confirmation screen leave two situations uncovered. When a confirm is refused for a missing name, nothing verifies that the call is still waiting, that the form stays open, or that the rider can add the name and go through. And setup only ever creates one call, so confirming the wrong call would go unnoticed. Please cover both: a refused rider must be able to correct the form and be confirmed with a single request, and a member with two waiting calls must confirm only the one on screen. Keep every existing check.

The setup signs a member in and builds exactly one row, call id 7002 with book number B7002, and then opens the screen with the same literal book number passed to createIntent. According to the header comment there are two tests on top of that: one fills the form and confirms, the other confirms without a name and expects only a toast. Both work from the same single row.

The refusal case is thinner than its intent. After the click it checks the toast text, checks that the confirm endpoint has received nothing, and checks that no screen has started. Take a click with no name on a screen that shows the toast and then closes itself: under the present lines that passes, because nothing asks whether the activity is finishing. A rider in that position would be thrown out of the form with the call unconfirmed. With an assertFalse on isFinishing, that same input fails. I also want the row's status read back as "calling", which states directly that the refusal changed nothing for the car.

Staying open is only half of what the rider needs, so I want a separate case that carries on after the refusal. It clicks once with no name, asserts that no request went out, then fills in the name and phone and clicks again. The useful pin here is the count: exactly one request to the confirm endpoint, carrying the name 李雷, and the row at "checked". A form that queued the refused attempt and sent it later would show two requests, and a form that locked its button after the first refusal would show none.

The single row is the larger gap. With only B7002 in the intelligentCalls table, any mistake in choosing the call is invisible, because every way of choosing gives the same answer. Suppose the confirmation acted on the first calling row of the member instead of the book number on the screen. With one row, call 7002 becomes checked and the next screen gets 7002, which looks right.

So the new case keeps the first call waiting and calls a second car, 7003 with book number B7003, whose screen is the one confirmed. Under the faulty choice above, 7002 would now move to "checked" while 7003 stayed at "calling", and both status assertions would fail. Under correct behaviour the request carries B7003, the second row is checked, the earlier one is still calling, and the status screen is handed 7003. I deliberately confirm the later row, since confirming the first one would still pass for code that simply takes the first match.

To get there the setup has to be able to run its row and screen steps twice. I could write a second block of addProperty calls inside the new test, but that would copy every column of the row, and the two copies would drift. Splitting out the steps as callACar, which takes the call id and the book number, keeps one description of a waiting call. The setup then signs in and calls it with 7002 and B7002, so the existing tests start from the same row and the same screen as today.

I have a choice between returning the row from that helper and letting it fill the existing fields. Filling the fields fits better: the call field and the activity field then always describe the same pair, and a test that wants the earlier row simply holds on to it before calling another car. That is a small trap for a future reader, so the comment on the helper says it outright. The existing comment about reading the status back from the same object stays true, since each row is still the very object added to the table.

The token is the one local that has to live longer. The member id is looked up from it when a row is built, and the second row must belong to the same member, otherwise the test would only prove that one member cannot touch another's call. Making the token a field means both rows use the same sign-in. Signing in again inside the helper would be the alternative, but that could produce a different session, and it muddies what the test is about.

Two things rest on code outside this class and still have to be checked when the cases run. The test backend probably finds the row by the bookNo in the confirm request, since createIntent is given a book number and no call id; if it matched on the member alone, the two-call case would fail because of the backend and not the screen. The button may also ignore clicks that come very close together, in which case the retry case would need the looper's clock moved on between its two clicks. I do not add that wait in advance, because it would hide such a rule.

The two new cases leave the first screen open in the two-call test instead of closing it. That is harmless for what is asserted: nothing is clicked on it, and the assertions on the next screen go through the activity field, which by then is the second screen. The book number shown in tvNumber is asserted before the click, so a failure there points at opening the screen and not at the confirmation.

The header comment also has to change, because it speaks of one test and the other, and that count stops being right. I reword it around what a rider may expect: the confirmed path, the refusal and its recovery, and the two waiting calls. The only new import is assertFalse from the same JUnit class that already supplies the other assertions, and all existing assertions stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the rider confirmation screen that follows a car call. Setup signs a member in, adds a
  * calling row owned by that member to the backend's intelligentCalls table, and opens the screen
- * for that call's book number. One test fills the name and phone and confirms: it expects the
- * confirm request, the row moved to checked, and a hop to the status screen carrying the call id.
- * The other confirms with no name and expects only a toast.
+ * for that call's book number. A rider who fills the name and phone and confirms is expected to
+ * send the confirm request, move the row to checked, and reach the status screen with the call id.
+ * A rider without a name gets only a toast, and can still add the name and confirm. With two calls
+ * waiting, only the one on the screen may be confirmed.
  */
 package com.fendatix.changan.ui.activity.intelligent;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The one sign-in of a test; every call added belongs to its member. */
+    private String token;
+
     /**
      * The tests read the status back from this same object after the backend acts, so it is kept
      * rather than looked up again.
@@ -45,10 +50,18 @@
 
     @Before
     public void aCarWasCalled() {
-        String token = TestSession.signInToken(backend, "13800000071");
+        token = TestSession.signInToken(backend, "13800000071");
+        callACar("7002", "B7002");
+    }
+
+    /**
+     * Adds a calling row for the signed-in member and opens the screen for it. The fields then hold
+     * that call and its screen, so a test that needs the earlier ones keeps them first.
+     */
+    private void callACar(String callId, String bookNo) {
         call = new JsonObject();
-        call.addProperty("callId", "7002");
-        call.addProperty("bookNo", "B7002");
+        call.addProperty("callId", callId);
+        call.addProperty("bookNo", bookNo);
         // The member id is taken from the signed-in token, so the call belongs to the session that
         // later confirms it.
         call.add("memberId", backend.state().memberOf(token).get("memberId"));
@@ -62,7 +75,7 @@
         // The first argument of createIntent is the book number that the screen shows in tvNumber,
         // as the first test asserts.
         activity = Robolectric.buildActivity(IntelligentFaceIdentifyActivity.class,
-                IntelligentFaceIdentifyActivity.createIntent("B7002", "", 1, "", "7", "13800000071")).setup().get();
+                IntelligentFaceIdentifyActivity.createIntent(bookNo, "", 1, "", "7", "13800000071")).setup().get();
         // Lets start-up work posted to the main looper finish before any test reads a view.
         shadowOf(getMainLooper()).idle();
     }
@@ -101,5 +114,44 @@
         // The confirm endpoint must have no recorded request, and no screen may start.
         assertTrue(backend.received("selfdriving/api/pc/confirmCallOrder").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The call keeps waiting and the form stays open, so the rider can still fill it in.
+        assertEquals("calling", call.get("status").getAsString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRiderWhoAddsTheMissingNameIsConfirmed() {
+        activity.findViewById(R.id.btnSure).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(backend.received("selfdriving/api/pc/confirmCallOrder").isEmpty());
+
+        ((TextView) activity.findViewById(R.id.tvName)).setText("李雷");
+        ((TextView) activity.findViewById(R.id.tvPhoneNumber)).setText("13800000071");
+        activity.findViewById(R.id.btnSure).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Only the completed form reaches the backend; the refused attempt is not sent later.
+        assertEquals(1, backend.received("selfdriving/api/pc/confirmCallOrder").size());
+        assertEquals("李雷", backend.received("selfdriving/api/pc/confirmCallOrder").get(0).str("username"));
+        assertEquals("checked", call.get("status").getAsString());
+        assertEquals("7002", shadowOf(activity).getNextStartedActivity().getStringExtra("callId"));
+    }
+
+    @Test
+    public void onlyTheCallOnTheScreenIsConfirmed() {
+        // The later call is the one confirmed, so taking the member's first row would be noticed.
+        JsonObject earlier = call;
+        callACar("7003", "B7003");
+        assertEquals("B7003", ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString());
+
+        ((TextView) activity.findViewById(R.id.tvName)).setText("李雷");
+        ((TextView) activity.findViewById(R.id.tvPhoneNumber)).setText("13800000071");
+        activity.findViewById(R.id.btnSure).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("B7003", backend.received("selfdriving/api/pc/confirmCallOrder").get(0).str("bookNo"));
+        assertEquals("checked", call.get("status").getAsString());
+        assertEquals("calling", earlier.get("status").getAsString());
+        assertEquals("7003", shadowOf(activity).getNextStartedActivity().getStringExtra("callId"));
     }
 }
